The update-dialog test for the sign-in screen stops waiting as soon as any dialog is showing, then expects that dialog to hold the release note. If the screen first shows another dialog while the sign-in or version request runs, the test checks the wrong one and fails even though the update dialog appears moments later. The test should wait specifically for the dialog that carries the release note.

In newerVersionShowsTheUpdateDialogBeforeSigningIn, the second sign-in is followed by a waitUntil whose condition is only that ShadowDialog.getLatestDialog() is non-null and showing. The dialog is then captured once, and the test asserts that its decor view text contains "新功能". The wait and the content check are separate, so the wait can be satisfied by a dialog that has nothing to do with the update. A sign-in screen probably shows a progress or busy dialog while its request is in flight. Sign-in answers arrive asynchronously, so such a dialog would be the latest showing one at the first poll, before the version answer comes back.

Take the second signIn("zhangsan", "123456") after the newest version is set to "9.0.0". Suppose the click first shows a busy dialog with other text, and the update dialog follows when the response arrives. Today the first poll sees the busy dialog showing and returns at once. d is that busy dialog, the contains("新功能") check is false, and the test fails. The cause is a race in the test, not a fault in the app. With the new lines the poll keeps going until the latest showing dialog's text contains "新功能". It then returns that dialog, and the same assertion passes. If no dialog is ever shown, both versions time out in waitUntil, so that case is unchanged.

I put the combined condition in a small helper next to findList. It takes the expected text and returns the matching showing dialog. The result goes out of the lambda through a one-element array, the same way nextScreen carries its intent. That keeps the test body short and reuses a pattern the file already has. I make it an instance method rather than static because it calls screenText, and I only see screenText used from instance test methods. I could have scanned every dialog shown so far. But the file already relies on getLatestDialog, and the update dialog should be the newest one once the version answer has been handled, so polling the latest one is enough.

No check is loosened. The test still asserts that the returned dialog's text contains the release note, and that getNextStartedActivity on the sign-in screen is null afterwards. I also keep the comment about allowing package installs. I add a short comment explaining why the wait targets the release-note dialog, so a later reader does not collapse it back into a plain "any dialog" wait. No other test and no caller of the public helpers is affected. signIn, nextScreen and config keep their signatures and behaviour, and the new helper is private.

The test should now pin down two things. After a newer version is published, the sign-in shows a dialog with the release note. No new screen has been started at the moment that dialog is found, whichever transient dialogs came before it.

@@ -156,6 +156,23 @@
         throw new AssertionError("no list in the popup");
     }
 
+    /**
+     * Polls until the latest dialog is showing and its screen text contains the given text, and
+     * returns that dialog; a dialog showing other text does not end the wait.
+     */
+    private Dialog showingDialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && screenText(d.getWindow().getDecorView()).contains(text)) {
+                found[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogBeforeSigningIn() {
         // A first sign-in completes normally before a newer version is published.
@@ -165,8 +182,9 @@
         // note and starts no screen.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         LoginActivity_ a = signIn("zhangsan", "123456");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Another dialog may show while the request runs, so the wait is for the one carrying the
+        // release note rather than for whichever dialog shows first.
+        Dialog d = showingDialogWith("新功能");
         assertTrue(screenText(d.getWindow().getDecorView()).contains("新功能"));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
